A menu action can be built with any integer, including ones that match no action, such as 40 or -1. It then quietly draws "Eliminar de lista", so a wrong number shows the user a removal entry that nobody asked for. Building an action with a number outside 0 to 29 should fail immediately and say which number was given. The thirty valid numbers must keep working.

The constructor of MenuActionLambda stores whatever int it receives, and its own comment spells out the consequence: a number with no matching case, such as 40 or -1, runs the default branch and draws "Eliminar de lista". That branch exists for RemoveFromListAction, which is built with 29, but it also swallows every other unmatched number. A mistyped selector therefore looks exactly like a legitimate removal entry, which is about the worst label to show by accident, and nothing points back to the place where the bad number came from.

I want to reject the number in the constructor. The field is final and set once, so a check there covers the whole life of the instance and the stack trace names the code that passed the wrong value. Checking inside the switch instead would let the bad instance exist and fail only later, while the interface is being drawn, far from the mistake. Replacing the label with an empty drawing would hide the error even better than today, so I rule that out too. An IllegalArgumentException fits a bad argument, and being unchecked it forces no signature change on anyone who constructs an instance.

Two inputs show the difference. With 40, the present constructor stores 40 and drawing later produces "Eliminar de lista"; afterwards the constructor throws with the message "No menu action for selector 40, expected 0 to 29". With 29, the value is stored now and is still stored afterwards, and it reaches the default branch as before. The boundaries need care: 0 is DeleteAction and 29 is RemoveFromListAction, so both ends must be accepted, while -1 and 30 are the first rejected values on either side. An off-by-one at either end would be costly, because the shared instances are created in static initialisers and a throw there would stop the class from loading.

The default branch can stay in place for 29. Once the constructor guards the range, no other number arrives there, so giving 29 a case of its own would only leave an unreachable default behind. What does have to change is the wording: the comment on switching_field, the one on the constructor and the one above default all describe out-of-range numbers as accepted, and that stops being true. The comment by the default branch should also warn that a further action needs both its own case and a wider range in the constructor.

A test should pin down that 0 and 29 construct and keep their number in switching_field, and that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. Any code that constructs its own instances with an unlisted number would now fail; that is the intent, but it still has to be checked that nobody leans on the old fallback to get the removal label.

@@ -21,8 +21,9 @@
  */
 public final class MenuActionLambda implements e_2 {
     /**
-     * Final and set once. Values 0 to 28 reach their own case, while 29 and every other int,
-     * negatives included, fall to the default branch.
+     * Final and set once. Values 0 to 28 reach their own case, while 29 is handled by the default
+     * branch. The constructor rejects every other int, negatives included, so none is ever stored
+     * here.
      */
     public final int switching_field;
     public static final MenuActionLambda DeleteAction = new MenuActionLambda(0);
@@ -94,10 +95,17 @@
     public static final MenuActionLambda RemoveFromListAction = new MenuActionLambda(29);
 
     /**
-     * Stores i as given, so an int with no matching case, such as 40 or -1, runs the default
-     * branch and draws "Eliminar de lista".
+     * Stores i, which must be one of the selectors 0 to 29. Any other int, such as 40 or -1, has
+     * no menu action and is refused here, rather than being drawn later as "Eliminar de lista".
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public MenuActionLambda(int i) {
+        // Both ends are valid: 0 is DeleteAction and 29 is RemoveFromListAction.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "No menu action for selector " + i + ", expected 0 to 29");
+        }
         this.switching_field = i;
     }
 
@@ -357,7 +365,8 @@
                     M_2.a(x_2.w(), null, null, ((u_2) composer.k(PlayerUiKt.localContentColor)).a, composer, 48, 4);
                 }
                 break;
-            // Catches 29 and any selector outside 0 to 28.
+            // Only 29 arrives here, because the constructor refuses selectors outside 0 to 29. A
+            // further action needs its own case above and a wider range in the constructor.
             default:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
